When a player asks for a skin pack, the screen gets no word of what happens next. If the server says the pack is not built yet, if the download cannot start or fails, or if no installed app can open the file, nothing is reported. A server request that throws is not handled at all.

Screens should be able to observe the progress and outcome of a pack request for a given skin, with those cases told apart, so they can show a message or offer a retry. A failed server request should count as a failure instead of escaping. Downloading and opening should otherwise work as before.

I start with what a screen can learn from `getPack` today, and the answer is nothing. It returns no value, launches a coroutine, asks the server through `getPackReady` and goes on only if the response code parses to 200. There is no else branch for any other code, so a pack that is not built yet looks exactly like a tap that did not register.

The later steps are just as quiet. If `enqueue` throws, the catch block prints a stack trace and the coroutine ends. The lookup by download id opens the file only for `STATUS_SUCCESSFUL` and does nothing for a failed or missing row. When no app handles the file, the `ActivityNotFoundException` is caught in an empty block. Each of these is a place where the code already knows the outcome and throws that knowledge away.

The server request is the opposite case. The `getPackReady` call and the `toInt()` on its code sit outside any try block, so a network error or a non-numeric code leaves the coroutine as an uncaught exception. If I publish outcomes but leave this alone, the most ordinary failure, a phone without a connection, would be the one that never reaches the screen. It therefore belongs to the same change.

I want a small set of states that a screen can act on differently. `CHECKING` means the server has been asked, and `DOWNLOADING` means the request is in `DownloadManager`. The remaining four end a request: `NOT_READY`, `OPENED`, `NO_APP` and `FAILED`. I keep `NOT_READY` and `NO_APP` apart from `FAILED` because the advice differs: wait a little, install something that opens the file, or try again.

The state alone is not enough, because a user can request one pack and move on to another skin while the first is still downloading. I pair it with the skin id in a `PackStatus`, so an observer can ignore news about a skin it does not display. Two requests for the same skin stay indistinguishable, which I accept, since a screen would show the same thing for both.

For delivery I use `SingleLiveEvent`, which this class already uses for the rate-us prompt, behind a getter in the same form as the neighbouring ones. A plain `MutableLiveData` would replay the last outcome to a new observer, so reopening a screen could show an old failure again. The cost is that an inactive observer probably receives only the latest value, which is acceptable because the latest state is the useful one.

A callback parameter on `getPack` is the obvious alternative. I reject it because the download finishes long after the call, and the receiver would then hold a lambda that belongs to a fragment which may be gone by that time. An observable on the ViewModel leaves the lifetime to the observer, and the signature of `getPack` stays as it is, so existing callers compile unchanged and may ignore the new information.

For the opening step, I let both `openDownloadedAttachment` overloads return a `PackState` instead of giving them the skin id and letting them publish. They know how the opening went but have no reason to know which skin it was for. The receiver inside `getPack` has the id in scope, so it combines the two and publishes once. In the lookup, the result starts as `FAILED` and changes only when a successful row leads to an opening attempt, which covers failed and missing rows without extra branches.

Take skin 42 with a response code that parses to 404. Under the present lines the condition is false, the coroutine ends and the screen sees nothing. Under the new lines the observer gets `PackStatus(42, CHECKING)` followed by `PackStatus(42, NOT_READY)`. A null code takes the same path, because the condition still requires the code to be non-null before it is parsed.

Now take skin 42 with code 200 on a device where nothing opens the file. Today the download completes, `startActivity` throws, the exception is swallowed and the user is left guessing. With the new lines the sequence is `CHECKING`, `DOWNLOADING` and then `NO_APP`. On a device with a suitable app, the last state is `OPENED` instead, and the same intent is started as before.

Wrapping a suspending call in `catch (e: Exception)` has one trap: it also catches the `CancellationException` thrown when the ViewModel is cleared during the request. That is not a failed pack, and publishing it as one would be wrong. I rethrow it before the general catch, which needs one import. All other exceptions from the request are printed, as the enqueue block already does, and become `FAILED`.

Threading needs a check, because setting the value directly is only allowed on the main thread. `viewModelScope` launches on the main dispatcher, so everything published from the coroutine is fine, and that is why I set `CHECKING` inside the launch rather than before it. A receiver registered without a handler gets `onReceive` on the main thread too. This also means `DOWNLOADING` is published before the completion can be handled, since the receiver cannot run in the middle of that block.

Some limits remain. `OPENED` means that `startActivity` returned normally, not that the other app imported the pack successfully; the code has no way to learn that. If the user removes the download and the system sends no completion broadcast, `DOWNLOADING` is the last state a screen hears, so a spinner should not block the whole screen on it. I say in the comment on the enum that `OPENED` covers only the hand-over.

Tests should use a fake repository and check the sequence for one skin id. A code other than 200 and a null code should each give `CHECKING` then `NOT_READY`; a throwing request and a non-numeric code should each give `CHECKING` then `FAILED`. Cancelling the scope during the request should publish nothing after `CHECKING`. With a stubbed `DownloadManager`, a failed row and a missing row should both end in `FAILED`, and a context whose `startActivity` throws `ActivityNotFoundException` should end in `NO_APP`. Two overlapping requests should each report their own id.

@@ -70,6 +70,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -188,6 +189,43 @@
     private val rateUsLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Stages of a skin pack request. CHECKING and DOWNLOADING are intermediate; the others end the
+     * request.
+     */
+    enum class PackState {
+        /** The server is being asked whether the pack is built. */
+        CHECKING,
+
+        /** The server did not confirm the pack, so nothing is downloaded. */
+        NOT_READY,
+
+        /** The pack has been handed to DownloadManager. */
+        DOWNLOADING,
+
+        /** The pack was handed to another app; whether that app imported it is not known. */
+        OPENED,
+
+        /** The pack is downloaded, but no installed app can open it. */
+        NO_APP,
+
+        /** The server request or the download failed. */
+        FAILED
+    }
+
+    /**
+     * Ties a state to its skin, because several packs can be requested at the same time.
+     */
+    data class PackStatus(val skinId: Long, val state: PackState)
+
+    /**
+     * Set by getPack and its completion receiver, always on the main thread.
+     */
+    private val packStatus = SingleLiveEvent<PackStatus>()
+    fun getPackStatus(): SingleLiveEvent<PackStatus> {
+        return packStatus
+    }
+
+    /**
      * Set by loadOpenAd's callback, and reset to null by clearOpenAd or a failed load.
      */
     private val openAd = SingleLiveEvent<AppOpenAd?>()
@@ -333,20 +371,32 @@
      * response code parses to 200 does it download the pack. The URL and file name come from the
      * lowercased source name plus the id; for skin 42 that is community_42.mcpack in the public
      * Downloads folder. The completion receiver is registered before enqueue so the finish
-     * broadcast cannot be missed.
+     * broadcast cannot be missed. Progress and outcome are published through getPackStatus; a
+     * request that throws or returns a non-numeric code counts as FAILED.
      */
     fun getPack(skinId: Long, context: Context) {
         viewModelScope.launch {
+            packStatus.value = PackStatus(skinId, PackState.CHECKING)
             // Создаём запрос к API для проверки, готов ли архив mcpack
-            val response = mainRepository
-                .getPackReady(
-                    "create_pack",
-                    "Community".lowercase(Locale.ROOT),
-                    skinId.toString()
-                )
+            val isReady = try {
+                val code = mainRepository
+                    .getPackReady(
+                        "create_pack",
+                        "Community".lowercase(Locale.ROOT),
+                        skinId.toString()
+                    )
+                    .response
+                code != null && code.toInt() == 200
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed pack.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                packStatus.value = PackStatus(skinId, PackState.FAILED)
+                return@launch
+            }
             // Если архив готов и сервер нам подтвердил, то начинаем с ним работать дальше
-            val code = response.response
-            if (code != null && code.toInt() == 200) {
+            if (isReady) {
                 // Композим ссылку для скачивания паков
                 val url =
                     "https://app-server.example/project/skinspacks/${"Community".lowercase(
@@ -365,7 +415,8 @@
                             // Unregistering before opening means each receiver acts on one
                             // completion at most.
                             context.unregisterReceiver(this)
-                            openDownloadedAttachment(context, downloadId)
+                            val state = openDownloadedAttachment(context, downloadId)
+                            packStatus.value = PackStatus(skinId, state)
                         }
                     }
                     // Регистрируем ресивер для отслеживания статуса загрузки
@@ -393,31 +444,36 @@
                     // The id returned here is what the receiver compares against and what
                     // openDownloadedAttachment queries.
                     enqueuedId = downloadManager.enqueue(request)
+                    packStatus.value = PackStatus(skinId, PackState.DOWNLOADING)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    packStatus.value = PackStatus(skinId, PackState.FAILED)
+                }
+
+            } else {
+                packStatus.value = PackStatus(skinId, PackState.NOT_READY)
             }
         }
     }
 
     /**
      * Looks up the finished download's row. It opens the file only when the status is
-     * STATUS_SUCCESSFUL; failed or missing rows do nothing. The file is opened as
-     * application/octet-stream rather than the zip type given on the request. The cursor is closed
-     * whether or not a row was found.
-     */
-    private fun openDownloadedAttachment(context: Context, downloadId: Long) {
+     * STATUS_SUCCESSFUL; failed or missing rows open nothing and return FAILED. The file is opened
+     * as application/octet-stream rather than the zip type given on the request. The cursor is
+     * closed whether or not a row was found.
+     */
+    private fun openDownloadedAttachment(context: Context, downloadId: Long): PackState {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
+        var state = PackState.FAILED
         val cursor = downloadManager.query(query)
         if (cursor.moveToFirst()) {
             val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 val downloadLocalUri =
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                openDownloadedAttachment(
+                state = openDownloadedAttachment(
                     context,
                     Uri.parse(downloadLocalUri),
                     "application/octet-stream"
@@ -425,12 +481,17 @@
             }
         }
         cursor.close()
-    }
-
+        return state
+    }
+
+    /**
+     * Returns OPENED once another app has been started, NO_APP when none handles the type, and
+     * FAILED when there is no uri to open.
+     */
     private fun openDownloadedAttachment(
         context: Context, attachmentUri: Uri?,
         attachmentMimeType: String
-    ) {
+    ): PackState {
         if (attachmentUri != null) {
             // Get Content Uri.
             var attachmentUri: Uri? = attachmentUri
@@ -451,13 +512,15 @@
             // Lets the receiving app read the FileProvider content URI; without this grant it
             // would get a security error opening the pack.
             openAttachmentIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            try {
-                // When no installed app handles the type, the ActivityNotFoundException is caught
-                // and nothing happens.
+            return try {
                 context.startActivity(openAttachmentIntent)
+                PackState.OPENED
             } catch (e: ActivityNotFoundException) {
-            }
-        }
+                // No installed app handles the type; the caller reports it.
+                PackState.NO_APP
+            }
+        }
+        return PackState.FAILED
     }
 
     /**
